A screen that wants playback events, play-info changes and progress usually implements several of the player's listener interfaces on one object. Today it must register and unregister with each list separately, and forgetting one removal keeps it referenced and called. One call each way should do.

The holder keeps three copy-on-write lists, one per listener interface, each with its own add and remove method. The add methods skip null and duplicates. The remove methods quietly ignore listeners that were never added. An object implementing, say, OnPlayerEventListener and OnPlayerProgressListener2 needs two separate adds and two matching removes. In the view models and activities that use the player, these come in pairs at different lifecycle points, so it is easy to drop one of the removes. The forgotten list then keeps the screen alive and keeps calling into it.

I want a single registration that puts an object into every list whose interface it implements, and a single removal that takes it out of all three. The registration method takes Object and uses instanceof checks that delegate to the existing add methods. That way null and duplicate filtering stays in one place, and an object already added through a specific method is not added twice. The removal can simply call remove on all three lists. List.remove(Object) accepts any object and returns false when the object is not present, which matches the existing "never added does nothing" behaviour. I prefer this to a remove-all-listeners method, which would also drop listeners registered by other users of the same player. The existing per-kind methods stay unchanged because the player facade and the activities call them by name.

For edge cases, null fails every instanceof and is ignored. Removing null changes nothing because null never gets into the lists. An object that implements none of the interfaces is ignored by both methods. Because the lists are copy-on-write, a call made during a notify takes effect from the next notify, as the header comment already says. I extend that comment to mention the combined registration.

As an example, take an object implementing OnPlayerEventListener and OnPlayerProgressListener2. Today one add call puts it only in the list that call targets. With the new registration, one call puts it in mPlayerEventListeners and mProgressListeners and leaves mPlayInfoChangeListeners empty. A single removal then empties both lists. A test should pin down these membership results, and check that calling the combined add after a specific add still leads to exactly one callback per event.

@@ -3,7 +3,8 @@
  * order added. The notify methods are package-private, so only code in this package, such as
  * PlayerListenerInfoEventReceiver, triggers callbacks. Copy-on-write lists let a listener add or
  * remove listeners during a notify without breaking the loop; such a change takes effect from the
- * next notify.
+ * next notify. An object that implements several of the listener interfaces can be added to and
+ * removed from every matching list with a single call.
  */
 package com.oblelio.cvplayer.event_receiver;
 
@@ -57,6 +58,31 @@
      * addOnVideoProgressListener2.
      */
     public void removeVideoProgressListener(OnPlayerProgressListener2 listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    /**
+     * Adds the object to every listener list whose interface it implements. Objects implementing
+     * none of them, and null, are ignored.
+     */
+    public void addListener(Object listener) {
+        if (listener instanceof OnPlayerEventListener) {
+            addPlayerEventListener((OnPlayerEventListener) listener);
+        }
+        if (listener instanceof OnPlayInfoChangeListener) {
+            addOnPlayInfoChangeListener((OnPlayInfoChangeListener) listener);
+        }
+        if (listener instanceof OnPlayerProgressListener2) {
+            addOnVideoProgressListener2((OnPlayerProgressListener2) listener);
+        }
+    }
+
+    /**
+     * Removes the object from all three listener lists, however it was added.
+     */
+    public void removeListener(Object listener) {
+        mPlayerEventListeners.remove(listener);
+        mPlayInfoChangeListeners.remove(listener);
         mProgressListeners.remove(listener);
     }
 
